When dateTimeFormat gets a style code it does not know, the exception says only "Unknown DateFormat style: 7". Both style arguments are plain integers and share that text, so a bad date style cannot be told from a bad time style. If both codes are wrong, only the date style is reported, and the second mistake stays hidden until the first is fixed. The failure should say which argument was rejected, cover both when both are unknown, and state the accepted range. It must stay an IllegalArgumentException, and valid codes must give the same formats as today.

dateTimeFormat takes two Int codes and maps each one to a fixed pattern with a when expression. Codes 0 to 3 are known for both arguments, and the else branch of each when throws an IllegalArgumentException. Rejecting unknown codes is right, because there is no sensible pattern to fall back on. What falls short is the information that the rejection carries.

The two else branches use the same wording. The date branch puts dateStyle into "Unknown DateFormat style: ", and the time branch puts timeStyle into the same text. The two parameters have the same type and the same valid range, so they are easy to swap or mix up at a call site. That makes the missing argument name the part of the message that a developer needs most.

Take dateTimeFormat(2, 7). Code 2 gives "MMM d, yyyy", then the time lookup fails with "Unknown DateFormat style: 7". The call dateTimeFormat(7, 2) fails in the date lookup with exactly the same text. From the message alone the two mistakes are identical, and if the codes come from variables, the line number in the stack trace is the only way to tell them apart.

The second gap comes from the order of evaluation. The date when throws before the time when is reached, so dateTimeFormat(7, 9) reports only 7. Whoever corrects the date style then runs into another failure for 9. Since both codes arrive in the same call, a single exception can describe everything that is wrong with it.

The smallest remedy would be to put the parameter name into each of the two throw expressions. That settles the ambiguity but leaves the early exit, so the second bad code stays hidden. A separate range check ahead of both lookups would see both codes, but it would state the valid range a second time. The when expressions would also still need else branches that can never run. I prefer to let each when yield null for an unknown code and to decide once both lookups are done. The when expressions then remain the only place that determines which codes are known.

With that arrangement a null pattern means that the matching code was not recognised. If either pattern is null, the function throws, and takeIf passes on only the codes whose lookup failed. A small private helper, unknownStyleMessage, turns them into text and leaves out the argument that was fine. After the check the compiler knows that both patterns are non-null, so they can be joined with a single space in a string template. The StringBuilder has no further use, since it only served to put the same space between the same two parts.

Under the new code dateTimeFormat(2, 7) fails with "Unknown DateFormat style: 7 for timeStyle (expected 0 to 3)", while dateTimeFormat(7, 2) names dateStyle instead. dateTimeFormat(7, 9) fails with "Unknown DateFormat style: 7 for dateStyle, 9 for timeStyle (expected 0 to 3)". A valid call such as dateTimeFormat(2, 3) still builds "MMM d, yyyy h:mm a" with Locale.US, because the pattern strings and the separator are the same as before. Negative codes need no special treatment: -1 matches no branch, so it is reported like any other unknown value.

I keep the exception type and the opening words on purpose. A caller that catches IllegalArgumentException is unaffected. Each new message also begins with the complete text that the same call produces today, because the date style comes first when both are wrong. Code that compares the whole message for equality would notice the longer text. That is an unlikely thing to do with a programming error, but the callers still have to be checked for it.

The KDoc already says that codes outside 0 to 3 throw IllegalArgumentException, and that sentence stays true. It says nothing about what the exception reports, so I want it to explain that each rejected code appears beside its argument name and that one exception covers both. The dateTimeFormat(7, 9) example belongs there too, because the case with two bad codes is the one that a reader would not guess. A short comment above the lookups should also explain why an unknown code gives null instead of throwing at once, or someone may later move the throw back into the branches.

A test should pin the three failing shapes: only the date style unknown, only the time style unknown, and both unknown, each with its full message. The values -1 and 4 are the useful boundaries, since they sit just outside the known codes. For valid input it is enough to go through all sixteen pairs of codes from 0 to 3 and compare toPattern() with the expected date part, one space and the expected time part. That also confirms that time styles 0 and 1 still share the pattern with the zone.

@@ -79,26 +79,54 @@
          * IllegalArgumentException. For example, dateTimeFormat(2, 3) yields "MMM d, yyyy h:mm a".
          * Time styles 0 and 1 share the pattern that includes the zone. Locale.US keeps month
          * names and AM/PM in English whatever the device locale.
+         *
+         * The exception message puts each rejected code next to the name of its argument, so a bad
+         * dateStyle can be told from a bad timeStyle. When both codes are unknown, one exception
+         * covers both. For example, dateTimeFormat(7, 9) fails with
+         * "Unknown DateFormat style: 7 for dateStyle, 9 for timeStyle (expected 0 to 3)".
          */
         @JvmStatic
         fun dateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-            val builder = StringBuilder()
+            // An unknown code gives null here instead of throwing at once, so that both arguments
+            // are looked up before either is rejected.
             val datePattern = when (dateStyle) {
                 0 -> "EEEE, MMMM d, yyyy"
                 1 -> "MMMM d, yyyy"
                 2 -> "MMM d, yyyy"
                 3 -> "M/d/yy"
-                else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+                else -> null
             }
-            val withDate = builder.append(datePattern).append(" ")
             val timePattern = when (timeStyle) {
                 0, 1 -> "h:mm:ss a z"
                 2 -> "h:mm:ss a"
                 3 -> "h:mm a"
-                else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+                else -> null
             }
-            val pattern = withDate.append(timePattern).toString()
-            return SimpleDateFormat(pattern, Locale.US)
+            if (datePattern == null || timePattern == null) {
+                throw IllegalArgumentException(
+                    unknownStyleMessage(
+                        dateStyle.takeIf { datePattern == null },
+                        timeStyle.takeIf { timePattern == null }
+                    )
+                )
+            }
+            return SimpleDateFormat("$datePattern $timePattern", Locale.US)
+        }
+
+        /**
+         * Builds the message for style codes that dateTimeFormat does not know. A null argument
+         * means that the code was known, and the message leaves it out.
+         */
+        private fun unknownStyleMessage(unknownDateStyle: Int?, unknownTimeStyle: Int?): String {
+            val unknownStyles = listOfNotNull(
+                unknownDateStyle?.let { "$it for dateStyle" },
+                unknownTimeStyle?.let { "$it for timeStyle" }
+            )
+            return unknownStyles.joinToString(
+                separator = ", ",
+                prefix = "Unknown DateFormat style: ",
+                postfix = " (expected 0 to 3)"
+            )
         }
 
         @JvmStatic
